The newcomer reward dialog's auto-claim countdown keeps ticking while the activity is in the background. If the user leaves the app mid-countdown, the reward is claimed and the dialog closes unseen. The countdown should pause while the dialog is hidden and resume from where it stopped.

When the config enables auto-claim, `startCountdown` shows "领 取 奖 励(%ds)" and re-posts itself on `handler` every 1000 ms with `countdown - 1`. At 0 it calls `finishWithResult(true, ...)`, which logs the auto event, sets the result and finishes. The only place the pending ticks are dropped is `onDestroy`. Nothing reacts to the activity losing the foreground, so the chain keeps running after the user switches apps or the screen turns off.

Take a countdown of 3 under the current code. The user leaves while "(2s)" is showing. Two seconds later the reward is claimed and the activity finishes in the background, so the user never sees the claim the dialog was meant to present. With the change, leaving at "(2s)" stops the ticks. On return the label shows "(2s)" again and counts down normally from there. Restarting from the shown value gives back at most the part of a second that had already passed, which is harmless.

I pause in `onPause` and resume in `onResume`. Removing callbacks alone is not enough, because `startCountdown` keeps its remaining seconds, amount and unit only in lambda captures. So `startCountdown` records them in fields each time it shows a tick. At 0 it resets the remaining count to -1, so nothing is pending after a claim. One trap is that `onResume` also runs right after `onCreate`, when the countdown is already posted. Restarting unconditionally there would double the ticks. A separate paused flag, set only when `onPause` actually stopped a running countdown, keeps resume from firing in that case. The same flag keeps resume from firing when auto-claim is off or has already finished.

The handler only carries countdown ticks, so clearing it in `onPause` affects nothing else. `onDestroy` still clears it too. The comment on the post now names both places. A test should check three things: a countdown paused at N resumes at N and not N-1, `finishWithResult` is not called while paused, and a normal launch with auto-claim posts exactly one tick chain.

@@ -64,6 +64,12 @@
      * constructs the activity. It drives the countdown ticks.
      */
     private final Handler handler;
+    /** Seconds left on the auto-claim countdown, or -1 when no countdown is pending. */
+    private int pendingCountdown = -1;
+    private float pendingCount;
+    private String pendingType;
+    /** Set when onPause stopped a running countdown, so onResume knows to restart it. */
+    private boolean countdownPaused;
 
     public NewcomerRewardActivity() {
         mark(-2220554985022014097L, 0.5348577155010551);
@@ -199,16 +205,40 @@
      */
     private void startCountdown(float count, String type, int countdown) {
         if (countdown == 0) {
+            pendingCountdown = -1;
             probeInt ();
             actionText.setText("领 取 奖 励");
             finishWithResult(true, count, type);
             return;
         }
+        pendingCountdown = countdown;
+        pendingCount = count;
+        pendingType = type;
         actionText.setText(String.format(Locale.getDefault(),
                 "领 取 奖 励(%ds)", countdown));
         probeInt ();
-        // Pending ticks are removed in onDestroy, so none run after the activity is destroyed.
+        // Pending ticks are removed in onPause and onDestroy, so none run while the activity is in
+        // the background or after it is destroyed.
         handler.postDelayed(() -> startCountdown(count, type, countdown - 1), 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingCountdown > 0) {
+            // Keeps the auto claim from firing while the user cannot see the dialog.
+            countdownPaused = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(pendingCount, pendingType, pendingCountdown);
+        }
     }
 
     /**
